Once a preset's key starts a potion sequence, nothing can stop it short of logging out. Pressing the key again does nothing, and turning the mod off in its config screen does nothing. Picking a hotbar slot by hand is overridden on the next throw. Throws also continue while a chest or the config screen is open. After a respawn or world change, the old plan keeps acting on an inventory it no longer describes.

A running sequence should be stoppable by the player. It should pause behind open screens and give up cleanly when the player is replaced or dies. The player should be told what was not thrown.

The sequence runs as a small state machine. When a preset key goes from up to down, startSequence builds a plan, swaps the potions into the hotbar, queues every entry that was not skipped and moves to THROWING with ticksUntilNext at 1. From then on, tick counts down, polls one entry per step, selects its hotbar slot and uses the item. Once the queue is empty it calls swapOut, moves to RESTORING, waits one more tick and reselects the slot the player held before. pollPresetKeys returns early as soon as the state is not IDLE, so during a run no key is looked at at all.

That early return means the player has no way out. Suppose a preset throws three potions with delayTicks at 4 and is pressed on tick T. On that same tick the countdown goes from 1 to 0. T+1 throws slot 6, T+6 throws slot 7 and T+11 throws slot 8. T+16 swaps back, T+17 waits and T+18 restores. If the player realises at T+3 that the wrong preset fired and presses the key again, nothing happens and all three potions are gone. The only way out today is to lose the player object, because tick drops the sequence when client.player is null.

Other interruptions are ignored in the same way. The THROWING branch never looks at client.screen, so if the player opens a chest between two throws, the next useItem still goes out. The same happens with this mod's own config screen, which the config key can open mid-run. Unchecking enabled in that screen does not stop the run either, because CONFIG.enabled is only read in pollPresetKeys before a start. If the player scrolls to another hotbar slot or presses a number key during a pause, the next selectSlot simply overrides it. At the end the old slot is restored, so the player's own choice is lost twice.

Respawning and changing dimension are worse. Both probably give client.player a new LocalPlayer object. The plan was built against the old one, and whether the swapped items still sit in the planned slots depends on death rules and on what the server resends. Continuing to throw, and then calling swapOut with menu clicks against that plan, could move items around on the new player's inventory. When the player dies, throwing from a dead player makes no sense either.

I want a fresh press of the same preset's key to be the cancel gesture. The player already has it under a finger, and it needs no new binding. A new key mapping would also need a translation string that this class cannot supply. The edge detection already exists in the form of wasDownLastTick. During a run I watch only the active preset's key, through a new activePreset field set in startSequence. I keep updating its flag, so the press that started the run, still held on the next ticks, reads as down-to-down and does not cancel. Other presets keep their flags untouched, as they do today. The comment about the early return gets rewritten, because the early return now first polls the cancel key.

Cancelling should not simply call resetState. The potions were already swapped into the hotbar, and leaving them there is exactly what swapOut exists to avoid. So cancelThrows only clears pendingThrows, sets ticksUntilNext to 0 and reports how many potions were not thrown. The existing path then does the rest: on the next step the empty queue sends the machine through swapOut and RESTORING. The cancel key is polled in onClientTick before tick. With the counter at 0, the swap-back therefore happens on the same tick as the press, as long as no container is open. In the example, pressing at T+3 now prints "Potion Splasher: cancelled by key, 2 potion(s) not thrown", swaps back at T+3 and restores at T+5. An unbound preset (keyCode below 0) cannot be pressed again, so its run just finishes. Pressing during RESTORING cancels nothing, because the check is limited to THROWING.

The same cancelThrows serves the other triggers. At the top of tick, still before the countdown so it is noticed on every tick, THROWING checks CONFIG.enabled and cancels with "turned off while running". It also compares the selected slot with lastThrowSlot, the slot the last throw selected. That field starts at -1 in startSequence, so nothing is compared before the first throw. Any swap-in clicks therefore cannot be mistaken for a hand pick. When the two differ, the hand-picked slot becomes slotToRestore, so RESTORING keeps the player's choice instead of jumping back to the old one. lastThrowSlot then follows the selection, so later changes keep updating slotToRestore. Once the queue is empty, cancelThrows returns early without a message. A slot change after the last throw therefore only moves slotToRestore.

A server-side held-slot change would probably look like a hand pick too. In that case the result is still safe: the remaining throws are dropped and the items are swapped back. I accept that rather than trying to tell the two apart.

Open screens pause rather than cancel. Right before polling an entry, THROWING returns while client.screen is not null. The countdown keeps running meanwhile, so the throw happens on the first tick after the screen closes. I put this after the empty-queue branch so that a cancel issued while the config screen is open, for example after unchecking enabled, can still swap back. The empty-queue branch already waits on containerMenu before calling swapOut, which covers chests.

For the player object, startSequence records the player in sequencePlayer. tick drops the sequence without swapping back when client.player is a different object or is no longer alive. I chose not to attempt swapOut there, since its clicks would act on an inventory the plan does not describe, and the current null-player path already drops without swapping back. The message saying the potions were not swapped back is only sent while THROWING. In RESTORING, swapOut has already run and the message would be false.

resetState clears activePreset, sequencePlayer and lastThrowSlot together with the existing fields, so nothing leaks into the next run. The class header comment gets a sentence listing the ways a run can end early, because it currently describes only the full run.

One visible difference for preset keys: the active preset's wasDownLastTick is now kept current during a run instead of frozen at true. A key held through the whole run still reads as held when IDLE returns, so it does not restart. A key released mid-run and pressed again now cancels instead of being ignored, which is the point.

Tests should pin down several behaviours. A second fresh press during THROWING empties the queue and reaches RESTORING with the original slot. Holding the starting key does not cancel. Setting CONFIG.enabled to false mid-run leads to a swap-back without further throws. A manual slot change becomes the restored slot. A non-null screen delays a throw without losing it. Replacing or killing the player resets to IDLE without calling swapOut.

@@ -5,8 +5,11 @@
  * key, polls the preset keys, and advances the sequence while the state is not IDLE. startSequence
  * builds the plan with InventorySwapHelper.buildPlan, swaps at once and queues the entries that
  * were found. tick then uses one entry per step, calls swapOut once the queue is empty, and
- * reselects the old slot one tick later. The state, plan, queue and counters are shared by these
- * methods and cleared together by resetState.
+ * reselects the old slot one tick later. A running sequence can be cut short: pressing the
+ * preset's key again, turning the mod off, or picking another hotbar slot by hand drops the
+ * throws still queued and goes straight to the swap-back, while a respawn, death or world
+ * change drops the sequence without swapping back. Throws wait while any screen is open. The
+ * state, plan, queue and counters are shared by these methods and cleared together by resetState.
  */
 package com.evveren.ps.client;
 
@@ -59,6 +62,21 @@
      */
     private int ticksUntilNext = 0;
     private int slotToRestore = -1;
+    /**
+     * The preset whose key started the running sequence. While it runs, a fresh press of that
+     * key cancels the throws that are still queued.
+     */
+    private Preset activePreset;
+    /**
+     * The player the potions were swapped in for. A different object means a respawn or a world
+     * change, after which the plan's slots no longer describe the inventory.
+     */
+    private LocalPlayer sequencePlayer;
+    /**
+     * The hotbar slot the last throw selected, or -1 before the first throw. If the selection
+     * differs from it on a later tick, the player picked a slot by hand.
+     */
+    private int lastThrowSlot = -1;
 
     @Override
     public void onInitializeClient() {
@@ -96,9 +114,14 @@
 
     private void pollPresetKeys(Minecraft client) {
         if (client.screen != null) return;
-        // Returning here also leaves wasDownLastTick untouched, so a key still held when a
-        // sequence ends does not start it again.
-        if (!CONFIG.enabled || state != State.IDLE) return;
+        // While a sequence runs only the key of the preset that started it is watched. The other
+        // presets keep their wasDownLastTick untouched, and the watched key keeps reporting down
+        // while held, so a key still held when a sequence ends does not start it again.
+        if (state != State.IDLE) {
+            pollCancelKey(client);
+            return;
+        }
+        if (!CONFIG.enabled) return;
 
         for (Preset preset : CONFIG.presets) {
             // A negative code means the preset is unbound; clearing the flag keeps stale state
@@ -150,6 +173,9 @@
             if (!e.skipped) pendingThrows.add(e);
         }
 
+        activePreset = preset;
+        sequencePlayer = player;
+        lastThrowSlot = -1;
         state = State.THROWING;
         ticksUntilNext = 1;
     }
@@ -160,6 +186,33 @@
         if (player == null) {
             resetState();
             return;
+        }
+
+        // A respawn or world change brings a new player object, and death drops or keeps the
+        // items on the server's terms; either way the plan's slots no longer describe the
+        // inventory, so the sequence is dropped without swapping back.
+        if (player != sequencePlayer || !player.isAlive()) {
+            if (state == State.THROWING) {
+                player.sendSystemMessage(Component.literal(
+                        "Potion Splasher: sequence stopped, potions were not swapped back"
+                ));
+            }
+            resetState();
+            return;
+        }
+
+        if (state == State.THROWING) {
+            // A slot picked by hand since the last throw means the player wants the hand back:
+            // the rest is dropped and that slot, not the old one, is selected at the end.
+            int selected = player.getInventory().getSelectedSlot();
+            if (lastThrowSlot >= 0 && selected != lastThrowSlot) {
+                slotToRestore = selected;
+                lastThrowSlot = selected;
+                cancelThrows(player, "hotbar slot changed");
+            }
+            if (!CONFIG.enabled) {
+                cancelThrows(player, "turned off while running");
+            }
         }
 
         if (ticksUntilNext > 0) {
@@ -178,8 +231,13 @@
                 return;
             }
 
+            // Any screen, be it a chest or this mod's own config, holds the next throw back until
+            // it is closed, so the potion is not used behind it.
+            if (client.screen != null) return;
+
             InventorySwapHelper.Entry entry = pendingThrows.poll();
             selectSlot(client, player, entry.hotbarSlot);
+            lastThrowSlot = entry.hotbarSlot;
             throwFromSelectedSlot(client, player);
             // The max keeps a gap of at least one tick even when delayTicks is zero or negative.
             ticksUntilNext = Math.max(1, CONFIG.delayTicks);
@@ -197,6 +255,38 @@
         activePlan = null;
         pendingThrows.clear();
         slotToRestore = -1;
+        activePreset = null;
+        sequencePlayer = null;
+        lastThrowSlot = -1;
+    }
+
+    private void pollCancelKey(Minecraft client) {
+        Preset preset = activePreset;
+        // An unbound preset cannot be pressed again, so its sequence simply runs to the end.
+        if (preset == null || preset.keyCode < 0) return;
+        boolean down = InputConstants.isKeyDown(client.getWindow(), preset.keyCode);
+        // Only an up-to-down change counts, so the press that started the sequence, still held,
+        // does not cancel it right away. Once the swap-back has run there is nothing to cancel.
+        if (down && !preset.wasDownLastTick && state == State.THROWING) {
+            cancelThrows(client.player, "cancelled by key");
+        }
+        preset.wasDownLastTick = down;
+    }
+
+    /**
+     * Drops the throws that are still queued and lets the normal swap-back and slot restore run
+     * on the next step, so the inventory ends up as it would after a finished sequence.
+     */
+    private void cancelThrows(LocalPlayer player, String reason) {
+        if (pendingThrows.isEmpty()) return;
+        int notThrown = pendingThrows.size();
+        pendingThrows.clear();
+        ticksUntilNext = 0;
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(
+                    "Potion Splasher: " + reason + ", " + notThrown + " potion(s) not thrown"
+            ));
+        }
     }
 
     /**
